The gradient border on the image view keeps the proportions of the first canvas it was drawn on. Once the view is resized or drawn at another size, the four colours repeat or get cut off. They should always run once from corner to corner at the current size.

The gradient is built only while gradientShader is null, using the canvas width and height at that moment, and the field then holds that object for every later draw. The comment above drawBorder even says so. Nothing compares the stored gradient with the canvas being drawn on, so any later change of size leaves the colours stretched over the old diagonal.

Take a first draw at 400 by 400 and a later one at 800 by 800. Today the gradient still ends at (400, 400), and because the tile mode is MIRROR the colours run back again, so the bottom-right corner comes out as the starting red #f93522 and the blue #3288f9 sits across the middle diagonal. With the size checked, the gradient is rebuilt to end at (800, 800), and that corner is blue as intended. If the size shrinks from 800 by 800 to 400 by 400, the present code reaches only the halfway point between yellow and green at the far corner; after the change the full range fits again.

I could clear the gradient when the view's own size changes, but the gradient is measured from the canvas, and a canvas can differ from the view, for instance if the view is drawn into a larger bitmap for export. Comparing against the canvas covers both cases. Building a new gradient on every draw would also be correct, but it allocates needlessly in onDraw, so I remember the width and height it was made for and rebuild only when either differs. The shader is set on the paint on each draw of type 1, so a rebuilt one is picked up straight away.

The paint does not depend on the size and stays lazily created once. The comment has to change, since it describes the stale behaviour. A test should draw type 1 on two canvases of different sizes with one view and check the colour near the bottom-right corner each time, including a case where only the height changes.

@@ -21,6 +21,9 @@
 public class Drawborderimg  extends AppCompatImageView {
     private Paint borderPaint;
     private Shader gradientShader;
+    //canvas size the current gradient was made for
+    private int gradientWidth = 0;
+    private int gradientHeight = 0;
     private int borderType= 0;
     private boolean isUse = false;
     public Drawborderimg(Context context, AttributeSet attrs) {
@@ -28,9 +31,9 @@
     }
 
     /**
-     * The paint and gradient are made lazily on the first draw and then reused, so the gradient
-     * keeps the canvas size from that draw even if the size changes later. The stroke is three
-     * times FotoCollageApplication.dpSize.
+     * The paint is made lazily on the first draw and then reused. The gradient is reused as well,
+     * but made again whenever the canvas size differs from the one it was made for, so its colours
+     * always span the whole diagonal. The stroke is three times FotoCollageApplication.dpSize.
      */
     private void drawBorder(Canvas canvas){
         //创建画笔
@@ -39,10 +42,14 @@
             borderPaint.setStrokeWidth(FotoCollageApplication.dpSize*3);
             borderPaint.setStyle(Paint.Style.STROKE);
         }
-        if(gradientShader == null) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if(gradientShader == null || gradientWidth != canvasWidth || gradientHeight != canvasHeight) {
             //创建渐变色对象
             int[] gradientColors= {Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"),Color.parseColor("#3288f9")};
-            gradientShader = new LinearGradient(0,0,canvas.getWidth(),canvas.getHeight(), gradientColors,null, Shader.TileMode.MIRROR);
+            gradientShader = new LinearGradient(0,0,canvasWidth,canvasHeight, gradientColors,null, Shader.TileMode.MIRROR);
+            gradientWidth = canvasWidth;
+            gradientHeight = canvasHeight;
         }
         if(borderType == 1){
             borderPaint.setShader(gradientShader); //设置渐变器
